Each of the two kinds of drag action is hard to follow today. Both constructors repeat the same seven field assignments, in different orders. The mode is a bare 0 or 1 compared in invoke. The single invoke method holds two unrelated bodies. The drag-start path also unpacks a stored position and packs it straight back into a new one. I want each mode to read as its own short, named piece of code, with the shared setup written once. Behaviour must stay exactly as it is: same state writes, same sound, same note check, same failures.

The class is one Function1 with two behaviours. The `mode` field picks between them, and each public constructor fixes it. The item pair constructor sets `mode` to 0 and assigns `source`, `positions`, `env`, `draggedId`, `selectedId` and `dragPosition` in that order. The glyph constructor sets `mode` to 1 and assigns the same fields, but puts `draggedId` before `env`. Apart from the mode value, the two constructor bodies are the same seven stores. Anyone checking that both modes fill every field has to compare them line by line, and the reordering makes that harder.

In invoke, the switch compares `this.mode` with a literal 0, and the comment explains that only 0 and 1 are ever assigned. The numbers carry meaning nowhere else, so both the switch and the constructors rely on the reader remembering which number means which behaviour. Both bodies sit inline in the switch, each in its own braced case, and each ends with its own `return Unit.INSTANCE`. The return is duplicated, and the switch mixes choosing a behaviour with carrying it out.

The drag-start body has one needlessly roundabout step. It looks up the centre Offset in `positions` by the item's id. It then takes `centre.packedValue`, or 0L when the id is missing, and builds a fresh `new Offset(packed)` from that long. When the lookup succeeds, this yields an Offset with exactly the packed value already in hand. The detour through a long only matters for the missing case, which can be written directly as `new Offset(0L)`.

My plan has three parts. First, I add two private constants, MODE_DRAG_START and MODE_TRACE, with the values 0 and 1. Second, I add one private constructor taking the mode and all six values as Object (env stays GameEnv). Both public constructors delegate to it through this(...), so the seven stores appear once. Third, invoke only dispatches: MODE_DRAG_START calls a private startDrag(), and default calls traceDrag(argument). A single `return Unit.INSTANCE` follows the switch.

The constants are private, and the public `mode` field still holds 0 or 1 exactly as before. Anything outside that reads `mode` sees no difference. The public field names and types stay as they are, and both public constructor signatures stay as they are. The pair-dragging composable builds the action with six arguments in the ItemPair order. That call still resolves to the item pair constructor, because the new private constructor takes seven parameters and is not accessible there anyway.

The code suggests a bigger alternative: turn the class into two separate Function1 implementations, or give mode 1 its own properly typed fields instead of reusing the mode 0 names. That would change the public fields and the class other code constructs, which could break callers. The goal is a simplification, not a redesign. The delegating constructor and the split methods get most of the readability gain without touching anything callers depend on. For the same reason I keep the untyped Object fields and the casts, and only move the casts into the method that needs them.

Calling this(...) with MODE_DRAG_START or MODE_TRACE as an argument is legal in Java, because static constants can be used before the instance exists. The private constructor keeps the final fields definitely assigned exactly once on every path. The old glyph constructor stored `draggedId` before `env`. Only the order of assignment within the constructor changes, and nothing can observe it, since nothing reads the fields before construction ends.

For the drag start I simplify the fallback to `Offset startPosition = centre != null ? centre : new Offset(0L);`. I also reword the two comments about packed 0L, which would otherwise describe a step that no longer exists. In the found case, the state now receives the Offset from the map rather than a new one with the same packed value. Offset compares by its packed value, so equality is the same, and any structural-equality mutation policy on `dragPosition` treats it the same. The write order stays the same: `draggedId`, then `selectedId`, then the lookup, then `dragPosition`, then `playTick()`. The sound still plays only after all three states are written.

The trace branch moves unchanged into traceDrag. It casts `argument` to Offset and reads `packedValue`. It casts `source`, `positions`, `draggedId`, `selectedId` and `dragPosition` back to the types the glyph constructor stored, in the same order, and passes them with `env` and the position to TraceDragHandler.checkAndPlayNote. A non-Offset argument still fails with ClassCastException at the same cast, and I keep the comment saying so.

Two example inputs show the behaviour is preserved. Take an item pair whose left id is present in `positions` with an Offset whose packedValue is P. Before, `dragPosition` receives new Offset(P). After, it receives the stored Offset, also with packedValue P. In both cases the two id states get the id and the tick plays once. With an id absent from `positions`, both versions set `dragPosition` to an Offset with packedValue 0L, so x 0 and y 0. For a glyph action invoked with an Offset whose packedValue is Q, both versions call checkAndPlayNote with the same six objects and Q, and return Unit.INSTANCE.

A test should pin down exactly these cases. For mode 0 it should check the found-id position, the missing-id origin, both id writes, and one playTick after the writes. For mode 1 it should check that the arguments forwarded to checkAndPlayNote match what the constructor received, and that a non-Offset argument still throws ClassCastException. Both modes should return Unit.INSTANCE, and `mode` should read 0 or 1 depending on the constructor used.

@@ -28,6 +28,11 @@
  * mode 1：按给定落点做描摹判定。</p>
  */
 public final class DragStartAction implements Function1 {
+    /** Mode of the item pair constructor: start dragging the pair's left item. */
+    private static final int MODE_DRAG_START = 0;
+    /** Mode of the glyph constructor: check a traced position and play its note. */
+    private static final int MODE_TRACE = 1;
+
     /**
      * Fixed by the constructor used; invoke casts the untyped fields by it, so each field's real
      * type depends on the mode.
@@ -47,7 +52,23 @@
     public final Object dragPosition;
 
     public DragStartAction(ItemPair source, SnapshotStateMap positions, GameEnv env, MutableState draggedId, MutableState selectedId, MutableState dragPosition) {
-        this.mode = 0;
+        this(MODE_DRAG_START, source, positions, env, draggedId, selectedId, dragPosition);
+    }
+
+    /**
+     * Field names follow mode 0: here draggedId holds the TracingConfig, and selectedId and
+     * dragPosition hold the two MutableIntState states.
+     */
+    public DragStartAction(TraceGlyph source, Pair positions, TracingConfig draggedId, GameEnv env, MutableIntState selectedId, MutableIntState dragPosition) {
+        this(MODE_TRACE, source, positions, env, draggedId, selectedId, dragPosition);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode and in what the untyped
+     * fields hold; see their comments for the per-mode meaning of each field.
+     */
+    private DragStartAction(int mode, Object source, Object positions, GameEnv env, Object draggedId, Object selectedId, Object dragPosition) {
+        this.mode = mode;
         this.source = source;
         this.positions = positions;
         this.env = env;
@@ -56,49 +77,42 @@
         this.dragPosition = dragPosition;
     }
 
-    /**
-     * Field names follow mode 0: here draggedId holds the TracingConfig, and selectedId and
-     * dragPosition hold the two MutableIntState states.
-     */
-    public DragStartAction(TraceGlyph source, Pair positions, TracingConfig draggedId, GameEnv env, MutableIntState selectedId, MutableIntState dragPosition) {
-        this.mode = 1;
-        this.source = source;
-        this.positions = positions;
-        this.draggedId = draggedId;
-        this.env = env;
-        this.selectedId = selectedId;
-        this.dragPosition = dragPosition;
+    @Override
+    public final Object invoke(Object argument) {
+        // Only MODE_DRAG_START and MODE_TRACE are ever assigned, so default covers exactly the
+        // glyph constructor.
+        switch (this.mode) {
+            case MODE_DRAG_START:
+                startDrag();
+                break;
+            default:
+                traceDrag(argument);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object argument) {
-        // Only 0 and 1 are ever assigned, so default covers exactly the mode 1 constructor.
-        switch (this.mode) {
-            case 0: {
-                // Mode 0 ignores argument and acts on the pair's left item.
-                DragItem item = ((ItemPair)this.source).left;
-                ((MutableState)this.draggedId).setValue(item.id);
-                ((MutableState)this.selectedId).setValue(item.id);
-                // Looked up by the id just written to both states.
-                Offset centre = (Offset)((SnapshotStateMap)this.positions).get(item.id);
-                // An id missing from positions gives a value built from 0L instead of failing.
-                long packed = centre != null ? centre.packedValue : 0L;
-                // Packed 0L unpacks to x 0 and y 0, so an unknown id sets dragPosition to the
-                // origin.
-                Offset startPosition = new Offset(packed);
-                ((MutableState)this.dragPosition).setValue(startPosition);
-                // Played only after all three states have been written.
-                this.env.sound.playTick();
-                return Unit.INSTANCE;
-            }
-            default: {
-                // argument must be a Offset here, or the cast throws ClassCastException.
-                long position = ((Offset)argument).packedValue;
-                // Fields are cast back in the order the mode 1 constructor stored them: draggedId
-                // to TracingConfig, selectedId and dragPosition to MutableIntState.
-                TraceDragHandler.checkAndPlayNote((TraceGlyph)this.source, (Pair)this.positions, (TracingConfig)this.draggedId, this.env, (MutableIntState)this.selectedId, (MutableIntState)this.dragPosition, position);
-                return Unit.INSTANCE;
-            }
-        }
+    /** Mode 0: ignores the invoke argument and acts on the pair's left item. */
+    private void startDrag() {
+        DragItem item = ((ItemPair)this.source).left;
+        ((MutableState)this.draggedId).setValue(item.id);
+        ((MutableState)this.selectedId).setValue(item.id);
+        // Looked up by the id just written to both states.
+        Offset centre = (Offset)((SnapshotStateMap)this.positions).get(item.id);
+        // An id missing from positions gives the origin (packed 0L, x 0 and y 0) instead of
+        // failing.
+        Offset startPosition = centre != null ? centre : new Offset(0L);
+        ((MutableState)this.dragPosition).setValue(startPosition);
+        // Played only after all three states have been written.
+        this.env.sound.playTick();
+    }
+
+    /** Mode 1: checks the traced position given as argument. */
+    private void traceDrag(Object argument) {
+        // argument must be a Offset here, or the cast throws ClassCastException.
+        long position = ((Offset)argument).packedValue;
+        // Fields are cast back to what the glyph constructor stored: draggedId to
+        // TracingConfig, selectedId and dragPosition to MutableIntState.
+        TraceDragHandler.checkAndPlayNote((TraceGlyph)this.source, (Pair)this.positions, (TracingConfig)this.draggedId, this.env, (MutableIntState)this.selectedId, (MutableIntState)this.dragPosition, position);
     }
 }
